The share sheet shown after a recording always offers all five platforms. A caller that cannot or does not want to share to one of them has no way to leave it out, so the user can pick a choice that leads nowhere.

Let the caller say which platforms the sheet offers. Rows for the others should disappear, a later choice should replace an earlier one, and platforms without a row should be ignored. If nothing is left to offer, the sheet should not open, and an open one should close. Callers that say nothing must keep all five rows and the results they get today.

The sheet has a fixed idea of what it offers. The constructor looks up five row layouts and five labels, applies the typeface to the labels and registers itself as the click listener on every row. Nothing afterwards touches a row again, so whoever builds the dialog gets all five, whether or not each one makes sense at that moment.

The caller is the party that knows better. RecordUploadDialog builds this sheet, gives it a listener and an article, and shows it, and PoemRecordActivity implements ShareChoiceListener and so receives the chosen platform. If one platform is unusable, the only present remedy is to let the user tap it and deal with it in onShareChoice. Once that returns, onClick goes on to dismiss the sheet, so the user has to start again.

The way the rows are held makes the feature awkward to add as things stand. Which row means which platform is written down only in the if chain in onClick, as a run of equals comparisons against five separate fields. To hide rows by platform I need the same relation in the other direction, and a second chain of five branches would have to be kept in step with the first by hand.

So I want the relation stated once, as data. A map from row view to platform serves both needs: a click looks up the view it receives, and the filter walks the entries and compares each platform with what the caller asked for. I key it by the view because the click is the lookup and the filter is a loop anyway. Views do not normally override equals, so the lookup should match exactly what v.equals matches now.

I considered a tag on each row instead of a map. That would work for clicks, but the filter would still need a list of the rows, so there would again be two things to maintain. I also considered a visibility setter on a single platform. It makes the common request, just these two, into several calls, and leaves no clear moment at which the sheet can tell that nothing is left. One method that takes the complete choice, setPlatforms, is easier to reason about.

The five layout fields and five label fields then have no purpose beyond the constructor. A small bindRow helper finds a row, registers the listener and records the platform, and the labels are only fetched to be passed to TypefaceManager.applyTypeface. I keep that as one call with five TextView arguments, since I have no wish to depend on anything more about its signature than the present call already does.

For hidden rows I use GONE and not INVISIBLE, because a gap in the middle of a bottom sheet would look like a fault. One thing has to be checked in the layout resource: each label is probably nested in its row, in which case it disappears with the row. If the rows are positioned relative to one another, a missing neighbour could also shift the others, so the sheet deserves a look on a device with a few different choices.

Take a caller that passes WEIXIN and QQ. Today there is no such call, and the sheet has its five clickable rows. With the new method, the loop sets the rows for WEIXIN and QQ to VISIBLE and the rows for WEIXIN_CIRCLE, SINA and QZONE to GONE. If the same caller then passes only SINA, every row is evaluated afresh: SINA comes back and the other four go. Nothing from the first call lingers, because each call sets the visibility of every row.

Clicks give the same answers as before. For a tap on the QZONE row, the present code starts with WEIXIN_CIRCLE, fails three comparisons and takes the fourth, which yields QZONE. The map returns QZONE directly. For a view that is none of the rows, the present code leaves WEIXIN_CIRCLE in place; the lookup returns null and I put WEIXIN_CIRCLE in explicitly. I would not design that fallback today, but onClick is public and changing its result is not part of this need, so it stays along with its comment.

The empty choice needs a decision. If the caller passes an empty collection, or only platforms that have no row, every row is hidden and the dialog would be a bare strip at the bottom of the screen. I would sooner not open it, so show returns early when nothing is offered. If the sheet is already up when the choice becomes empty, leaving it there is just as useless, so setPlatforms dismisses it. Calling dismiss on a dialog that is not showing does no harm, and the wrapper already does it without checking.

I keep the fact that something is offered in a boolean that starts as true, and do not have show inspect the rows' visibility. That way a caller that never uses the new method never meets the new condition in a way that matters, whatever the layout itself says about its rows. The flag only becomes false through an explicit choice that leaves nothing, and a later choice that matches a row makes it true again.

The context that is not an Activity also has to hold up. There the constructor returns before any row is bound, so the map is empty. setPlatforms then loops over nothing, records that nothing is offered and calls dismiss, which skips a null dialog. show does nothing in that case either, as it does now. The constructor comment that speaks of every view field being null has to follow, because those fields give way to an empty map, and the overview at the top of the file should mention the choice.

Existing callers should notice nothing. The constructor, setListener, setArticle, show, dismiss and the ShareChoiceListener interface keep their signatures, and the article is still handed over as it was set. I take a Collection as the parameter so that a caller can pass a list or a set. The object is read during the call and not retained, so a caller that alters its list afterwards does not change the sheet by accident.

A test should pin down the default first: with no choice made, all five rows are visible and each reports its own platform. Then it should choose WEIXIN and QQ and check which rows are GONE, choose again and check that the earlier choice is gone, and pass an empty list and check both that show opens nothing and that an open sheet closes. A last case with a context that is not an Activity should call setPlatforms and show and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet shown after a recording. Each of its five platform rows maps to a
  * ShareManager.SharePlatform, which is passed with the article from setArticle to the
- * ShareChoiceListener before the sheet closes. It needs an Activity context: with any other
+ * ShareChoiceListener before the sheet closes. All five rows are offered unless setPlatforms
+ * narrows them; with none left, show does nothing. It needs an Activity context: with any other
  * context the constructor logs an error and builds no dialog, and show and dismiss then do
  * nothing.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kk.poem.R;
@@ -22,6 +22,10 @@
 import com.kk.poem.util.Logger3;
 import com.kk.poem.util.ShareManager;
 import com.kk.poem.util.TypefaceManager;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 录音结束分享弹出框
@@ -36,8 +40,15 @@
      */
     private Dialog dialog;
     private Context context;
-    private RelativeLayout weixinCircleLayout, weixinLayout, sinaLayout, qzoneLayout, qqLayout;
-    private TextView weixinCircleText, weixinText, sinaText, qzoneText, qqText;
+    /**
+     * Each platform row with the platform it stands for; empty when the dialog is null.
+     */
+    private final Map<View, ShareManager.SharePlatform> platformByRow =
+            new HashMap<View, ShareManager.SharePlatform>();
+    /**
+     * False only after setPlatforms left no row to offer; show checks for that.
+     */
+    private boolean anyRowOffered = true;
     /**
      * Passed unchanged to the listener; it stays null if setArticle is never called.
      */
@@ -47,7 +58,7 @@
 
     public PoemRecordShareDialog(Context context) {
         this.context = context;
-        // The early return leaves the dialog and every view field null, and the Activity cast in
+        // The early return leaves the dialog null and platformByRow empty, and the Activity cast in
         // show depends on this check.
         if (!(this.context instanceof Activity)) {
             Logger3.logError();
@@ -56,26 +67,25 @@
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_poem_record_finish_share);
-        weixinCircleLayout = (RelativeLayout) dialog.findViewById(R.id.relative_weixin_circle);
-        weixinLayout = (RelativeLayout) dialog.findViewById(R.id.relative_weixin);
-        sinaLayout = (RelativeLayout) dialog.findViewById(R.id.relative_sina_weibo);
-        qzoneLayout = (RelativeLayout) dialog.findViewById(R.id.relative_qzone);
-        qqLayout = (RelativeLayout) dialog.findViewById(R.id.relative_qq);
+        bindRow(R.id.relative_weixin_circle, ShareManager.SharePlatform.WEIXIN_CIRCLE);
+        bindRow(R.id.relative_weixin, ShareManager.SharePlatform.WEIXIN);
+        bindRow(R.id.relative_sina_weibo, ShareManager.SharePlatform.SINA);
+        bindRow(R.id.relative_qzone, ShareManager.SharePlatform.QZONE);
+        bindRow(R.id.relative_qq, ShareManager.SharePlatform.QQ);
 
-        weixinCircleText = (TextView) dialog.findViewById(R.id.text_wxcircle);
-        weixinText = (TextView) dialog.findViewById(R.id.text_wechat);
-        sinaText = (TextView) dialog.findViewById(R.id.text_sina);
-        qzoneText = (TextView) dialog.findViewById(R.id.text_qzone);
-        qqText = (TextView) dialog.findViewById(R.id.text_qq);
+        TypefaceManager.applyTypeface(this.context, findLabel(R.id.text_wxcircle),
+                findLabel(R.id.text_wechat), findLabel(R.id.text_sina),
+                findLabel(R.id.text_qzone), findLabel(R.id.text_qq));
+    }
 
-        TypefaceManager.applyTypeface(this.context, weixinCircleText, weixinText,
-                sinaText, qzoneText, qqText);
+    private void bindRow(int rowId, ShareManager.SharePlatform platform) {
+        View row = dialog.findViewById(rowId);
+        row.setOnClickListener(this);
+        platformByRow.put(row, platform);
+    }
 
-        weixinCircleLayout.setOnClickListener(this);
-        weixinLayout.setOnClickListener(this);
-        sinaLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
+    private TextView findLabel(int labelId) {
+        return (TextView) dialog.findViewById(labelId);
     }
 
     private void setWindowBottom() {
@@ -89,6 +99,10 @@
     }
 
     public void show() {
+        // With no row offered there is nothing to choose, so no empty sheet opens.
+        if (!anyRowOffered) {
+            return;
+        }
         // The cast runs only when dialog is non-null, and the constructor builds a dialog only for
         // an Activity context; nothing is shown over a finishing Activity.
         if (dialog != null && !dialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -99,6 +113,25 @@
 
     public void setArticle(PoemArticle article) {
         this.article = article;
+    }
+
+    /**
+     * Limits the sheet to the rows of the given platforms; a later call replaces the earlier
+     * choice. Platforms without a row are ignored. When no row is left, an open sheet closes and
+     * show does nothing.
+     */
+    public void setPlatforms(Collection<ShareManager.SharePlatform> platforms) {
+        anyRowOffered = false;
+        for (Map.Entry<View, ShareManager.SharePlatform> entry : platformByRow.entrySet()) {
+            boolean offered = platforms.contains(entry.getValue());
+            entry.getKey().setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                anyRowOffered = true;
+            }
+        }
+        if (!anyRowOffered) {
+            this.dismiss();
+        }
     }
 
     public void setListener(ShareChoiceListener listener) {
@@ -114,19 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        ShareManager.SharePlatform mPlatForm = platformByRow.get(v);
         // A view that matches none of the five rows falls back to WEIXIN_CIRCLE.
-        ShareManager.SharePlatform mPlatForm = ShareManager.SharePlatform.WEIXIN_CIRCLE;
-
-        if (v.equals(weixinCircleLayout)) {
+        if (mPlatForm == null) {
             mPlatForm = ShareManager.SharePlatform.WEIXIN_CIRCLE;
-        } else if (v.equals(weixinLayout)) {
-            mPlatForm = ShareManager.SharePlatform.WEIXIN;
-        } else if (v.equals(sinaLayout)) {
-            mPlatForm = ShareManager.SharePlatform.SINA;
-        } else if (v.equals(qzoneLayout)) {
-            mPlatForm = ShareManager.SharePlatform.QZONE;
-        } else if (v.equals(qqLayout)) {
-            mPlatForm = ShareManager.SharePlatform.QQ;
         }
 
         // With no listener set, a tap only closes the sheet.
